When the system recreates the main screen, for example after a configuration change or after the app is reclaimed in the background, the user always lands on smart print, whichever tab was open. The tab that was open should come back, while a fresh start still opens smart print.

Near its start, onCreate calls handleImageShareIntent(intent) and then always calls onMenuSelected(MenuItem.SMART_PRINT). It never looks at savedInstanceState when it picks the tab, so a recreated activity is treated like a first launch. Someone reading the print gallery when the activity is rebuilt is moved to smart print and has to find their way back.

The activity already tracks the open tab in currentMenu, so saving that value in onSaveInstanceState and reading it back in onCreate is enough. I prefer the instance state to a stored preference, because a preference would also change which tab a normal launch opens. I save the item's name instead of its ordinal, so reordering the menu items cannot turn a saved value into a different tab. The name is looked up with firstOrNull and not valueOf, so an unknown name falls back to smart print instead of throwing an exception.

With a null savedInstanceState, savedMenuName is null, no item matches, and SMART_PRINT is selected as today. With a saved name of "PRINT_GALLERY", the present code still selects SMART_PRINT, whereas the new code selects PRINT_GALLERY. The selection stays after handleImageShareIntent, so it still has the last word over a tab chosen from the intent. The comment there names smart print as the tab that is always shown, so it has to be reworded.

The restored tab is selected before printGalleryImageReceivingDialog is created. The fragment swap is probably queued and not run on the spot, but it is worth checking that the gallery fragment does not need that dialog earlier. A recreated activity also handles its launch intent again, so a shared image should be tried together with a restored tab other than smart print. A test should recreate the activity from each tab and expect the same currentMenu, then launch without saved state and expect SMART_PRINT.

@@ -529,10 +529,12 @@
 
         handleImageShareIntent(intent)
 
-        // Runs after handleImageShareIntent, so the smart print tab is the one shown when onCreate
+        // Runs after handleImageShareIntent, so the tab chosen here is the one shown when onCreate
         // returns, even if the intent chose settings; a device settings activity already started
-        // by that call is unaffected.
-        onMenuSelected(MenuItem.SMART_PRINT)
+        // by that call is unaffected. A recreated screen returns to the tab saved by
+        // onSaveInstanceState; a fresh start, or a name that matches no item, shows smart print.
+        val savedMenuName = savedInstanceState?.getString(kSelectedMenu)
+        onMenuSelected(MenuItem.values().firstOrNull { it.name == savedMenuName } ?: MenuItem.SMART_PRINT)
         // Must be created before checkAndAutoConnectDevice, because a connection that already
         // exists leads straight to checkUrlUpload, which reads this lateinit dialog.
         printGalleryImageReceivingDialog = DialogHelper.createPrintGalleryProgressDialog(this)
@@ -567,6 +569,15 @@
         initPollingState()
         screenPreferenceValuesReset()
 
+    }
+
+    /**
+     * Saves the current tab by name, so onCreate can select it again when the system recreates
+     * this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(kSelectedMenu, currentMenu.name)
     }
 
     /**
@@ -858,6 +869,11 @@
     companion object{
         private const val TAG = "MainActivity,"
         const val kShowSettingsScreen = "INTENT_SETTINGS_FLAG"
+
+        /**
+         * Instance state key for the name of the tab that was open.
+         */
+        private const val kSelectedMenu = "STATE_SELECTED_MENU"
 
         /**
          * Shared across instances; observeNewNotifications reads it to hide the unread dot and
